The autocomplete fragment's base class injects its members during attach, but a subclass cannot tell when that has happened. There is no place to run setup that depends on injected members right after they arrive. There is also no way to ask whether injection actually finished. The internal flag is set before the injector runs, so it stays true even when injection throws. Subclasses should get a way to react exactly once after injection succeeds, and a way to check that it did. Fragments that ignore both must behave as they do today.

Today injectFragment guards the injector call with the private injected flag. It sets that flag to true first and then casts generatedComponent() to PeltaRiaAutoCompleteInjector and calls injectAutoComplete. Both onAttach overloads call injectFragment after ensureContext. The comment on the flag says it is set before the injector runs so that injection is not retried if it throws. That makes sense, but it means the flag records that injection was attempted, not that it succeeded. Because the flag is private, a subclass cannot read it either way.

The gap matters to the Kotlin fragment built on this class. It calls the no-argument constructor and relies on members arriving during onAttach. Any setup that needs those members has to guess a lifecycle point that is safely after attach. It has no direct signal that says the members are in place. It also cannot tell apart a fragment whose injection completed and one where injection blew up partway. That can matter when such a fragment is later inspected in a test or in error handling.

I add two things. The first is a second private boolean, injectionComplete, set only after injectAutoComplete returns normally. A protected isFragmentInjected() reports it. The second is a protected onFragmentInjected() hook with an empty default body, called right after that flag is set. The hook sits inside the same if (!injected) block as the injector call. So it inherits the once-per-instance guarantee that already covers the double onAttach path, where the androidx onAttach(Context) can also lead into onAttach(Activity).

I keep the existing injected flag and its set-before-inject ordering exactly as they are. One other option is to move the flag assignment after the injector call so it means "succeeded". But that would change retry behaviour: a failed injection would be attempted again on the next attach, which the current comment explicitly rules out. Another option is to have subclasses override injectFragment and call super. That works today, but it is fragile. An override that forgets super skips injection entirely, while a no-op hook cannot break anything. A separate flag plus a hook adds the signal without touching the existing contract.

Consider a fragment attached through onAttach(Context), where the superclass in turn fires onAttach(Activity). At present the injector runs once and nothing else happens. With the new lines the injector still runs once, then injectionComplete becomes true and onFragmentInjected runs once. The second pass sees injected already true and does nothing. Now suppose injectAutoComplete throws. At present injected is true and the exception propagates out of onAttach. With the new lines the same happens. injectionComplete stays false, the hook never runs, and isFragmentInjected() returns false for the rest of the instance's life, because injected still blocks any retry.

On timing, the hook runs inside onAttach. ensureContext has already run at that point, so getContext() returns the Hilt wrapper and it is safe to use. Views do not exist yet, so the hook's documentation should point at work that needs injected members, not the view hierarchy. If the hook itself throws, injectionComplete is already true, which is honest: injection did finish. Neither flag is volatile. Attach and the hook happen on the main thread, so plain fields match how injected is already handled.

Comments need to follow the change. The header comment that describes onAttach should mention the hook and the completion state. The class javadoc should tell subclass authors where to hook in. The comment on injected gets a sentence saying it marks the attempt rather than success, so the two flags are not confused. A subclass that still overrides injectFragment without calling super will get neither the hook nor the completion flag. That is worth stating in the hook's documentation.

A test should pin down three things. First, on a normal attach through onAttach(Context), the hook runs exactly once and isFragmentInjected() is true afterwards. Second, before attach isFragmentInjected() is false. Third, with an injector that throws, the exception still escapes, the hook is not called, and a second attach neither retries injection nor flips isFragmentInjected() to true.

@@ -1,7 +1,9 @@
 /*
  * Gives the autocomplete fragment a Hilt context wrapper and injects its members once through
  * PeltaRiaAutoCompleteInjector. Each onAttach overload first lets the superclass set the base
- * context, then builds the wrapper and injects. After that, getContext, the layout inflater and
+ * context, then builds the wrapper and injects. When injection succeeds, a hook lets the subclass
+ * react once, and the fragment records that injection has completed. After that, getContext, the
+ * layout inflater and
  * the default ViewModel factory all go through the wrapper or Hilt. The component manager is
  * created lazily, can be reached from any thread, and is shared by all of these paths.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Base for PeltaRiaAutoCompleteFragment: wraps its context through Hilt's
- * FragmentComponentManager and injects members once, on first attach.
+ * FragmentComponentManager and injects members once, on first attach. Subclasses can override
+ * onFragmentInjected to run code once after injection succeeds, and call isFragmentInjected to
+ * check whether it has.
  */
 public abstract class PeltaRiaAutoCompleteBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -41,9 +45,15 @@
 
   /**
    * Set before the injector runs, so members are injected at most once per instance, and not
-   * retried if injection throws.
+   * retried if injection throws. It marks that injection was attempted, not that it succeeded; see
+   * injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns normally, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
 
   PeltaRiaAutoCompleteBaseFragment() {
   }
@@ -117,7 +127,25 @@
     if (!injected) {
       injected = true;
       ((PeltaRiaAutoCompleteInjector) generatedComponent()).injectAutoComplete((PeltaRiaAutoCompleteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Returns true once members have been injected successfully; false before attach and after a
+   * failed injection.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, from onAttach, right after members are injected successfully. getContext already
+   * returns the Hilt wrapper here, but views do not exist yet. Not called if injection throws, or
+   * if a subclass overrides injectFragment without calling super.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
